In the project ranking table, a flagged project is marked only by the main colour painted behind its row. The cells on top keep their usual stripe colours, so the marking shows only around them, and the values look exactly like those of every other project. That makes the flagged project easy to miss in a long list, and hard to find for anyone who does not tell the colours apart well. Show all the values of a flagged row in bold, including the number of places moved. Rows that are not flagged should look as they do now, also after scrolling.

The row binding gives `isChangeColor()` one effect: the background of `holder.itemView` becomes `base_color_main`. The comment above that check says the cell views keep their stripe colours. The flag therefore shows only where no cell covers the row, and the five values are set with the same `setText(StrUtil.getDefaultValue(...))` calls whether the row is flagged or not. Colour is the only cue, and part of it is covered.

One way to strengthen the cue is to paint the cells in the main colour as well. I decide against it, because the text would then sit on a strong colour, and its own colour probably comes from the layout. I would have to pick a contrasting text colour and restore the old one on every rebind. Bold text works on any of the backgrounds, needs no new colour resource, and does not depend on colour vision. The row background stays as the first cue and the weight becomes the second.

Bold can go on the view or on the text. Calling `setTypeface` on the `TextView` leaves state behind in a recycled holder, so an unflagged row bound later would need an explicit reset. That reset has a trap: `setTypeface(view.getTypeface(), Typeface.NORMAL)` keeps a typeface that is already bold, and resetting to the default font would discard whatever the layout specifies. A `StyleSpan` belongs to the text instead. The next `setText` replaces the text together with its span, and the view's own typeface is never touched.

So I want one small private helper that takes the text and the flag. For an unflagged row it returns the very same text, which means those rows receive exactly what they receive today. For a flagged row it wraps the text in a `SpannableString` with a bold span over its full length. It also returns empty text unchanged, since there is nothing to embolden and `SpannableString` cannot be built from null. The parameter is a `CharSequence`, which fits what is already passed to `setText`.

Take a flagged item with project name "Site A", rank "2" and rank change "3". Today the name and rank appear in the normal weight, the change shows the up arrow with a plain "3", and only the background differs from its neighbours. With the helper the characters are the same, but "Site A", "2" and "3" each carry a bold span from 0 to their length, and so do the three scores. The arrow image stays as it is. If the same item is not flagged, every view gets the plain text, before and after.

The rank-change number needs its own call, because it is set further down in a separate branch. Leaving it out would give a flagged row with five bold values and one plain one, which looks like a mistake. I read the flag once into a local, so that the background and all the text follow the same value. Whatever `StrUtil.getDefaultValue` substitutes for a missing value is emboldened too. I think that is right, because the emphasis belongs to the row and not to whether a particular value is present.

Nothing changes for callers. `EvaluationScoreRankingActivity` creates the adapter with the no-argument constructor, and that keeps working with no new call. Bold glyphs are usually a little wider, so a long project name in a flagged row may wrap or be cut slightly earlier; that depends on the layout and should be checked on a narrow device. The class comment describes how a flagged row looks, so it has to mention the bold values as well.

A test should bind a flagged item and assert that each of the six texts has one `StyleSpan` with `Typeface.BOLD` covering its whole length, and that the characters are unchanged. The more valuable case is recycling: bind the same holder first to a flagged item and then to an unflagged one, and assert that no bold span is left in any of the views. A third case should pass an empty value in a flagged row and check that binding completes with empty or default text.

@@ -1,6 +1,10 @@
 package com.obravik.home_module.ui.their.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +17,8 @@
 
 /**
  * Binds one project row of a ranking table. It uses the same striping and rank-change arrow rules
- * as the evaluation score rows, and a flagged row is painted in the main colour.
+ * as the evaluation score rows. A flagged row is painted in the main colour and shows its values in
+ * bold.
  */
 public class EvaluationScoreRankingAdapter extends MyBaseQuickAdapter<EvaluateProjectRankListBean, MyBaseViewHolder> {
 
@@ -48,16 +53,18 @@
         TextView actualScoreTextView = holder.getView(R.id.actualScoreTextView);
         TextView simpleScoreTextView = holder.getView(R.id.simpleScoreTextView);
         TextView averageScoreTextView = holder.getView(R.id.averageScoreTextView);
-        // Each value goes through StrUtil.getDefaultValue before display.
-        projectNameTextView.setText(StrUtil.getDefaultValue(item.getProjectName()));
-        rankingTextView.setText(StrUtil.getDefaultValue(item.getProjectRank()));
-        actualScoreTextView.setText(StrUtil.getDefaultValue(item.getScoreRate()));
-        simpleScoreTextView.setText(StrUtil.getDefaultValue(item.getStandardScore()));
-        averageScoreTextView.setText(StrUtil.getDefaultValue(item.getEvaluateScore()));
+        boolean flagged = item.isChangeColor();
+        // Each value goes through StrUtil.getDefaultValue before display, and then through
+        // emphasize, which makes it bold in a flagged row.
+        projectNameTextView.setText(emphasize(StrUtil.getDefaultValue(item.getProjectName()), flagged));
+        rankingTextView.setText(emphasize(StrUtil.getDefaultValue(item.getProjectRank()), flagged));
+        actualScoreTextView.setText(emphasize(StrUtil.getDefaultValue(item.getScoreRate()), flagged));
+        simpleScoreTextView.setText(emphasize(StrUtil.getDefaultValue(item.getStandardScore()), flagged));
+        averageScoreTextView.setText(emphasize(StrUtil.getDefaultValue(item.getEvaluateScore()), flagged));
         // This runs after striping, so a flagged row's background replaces the stripe colour. Its
         // cell views keep their stripe colours, and an unflagged row gets its stripe back on
         // rebind.
-        if (item.isChangeColor()){
+        if (flagged){
             holder.itemView.setBackgroundResource(R.color.base_color_main);
         }
         TextView rankingNumTextView = holder.getView(R.id.rankingNumTextView);
@@ -78,7 +85,21 @@
             }else{
                 rankingImageView.setBackgroundResource(R.mipmap.common_up_blue);
             }
-            rankingNumTextView.setText(StrUtil.getDefaultValue(rankChange));
+            rankingNumTextView.setText(emphasize(StrUtil.getDefaultValue(rankChange), flagged));
         }
     }
+
+    /**
+     * Returns the text in bold for a flagged row and unchanged for any other row. The bold is a
+     * span of the text, not a typeface of the view, so the next setText on a recycled holder drops
+     * it and the font from the layout is kept.
+     */
+    private CharSequence emphasize(CharSequence text, boolean flagged) {
+        if (!flagged || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
 }
